Starting an upload hashes the whole recording file right where the upload is scheduled. That call comes from the service and from the end of the previous upload, probably on the main thread. A long recording can freeze the float window for as long as the hash takes, and while it runs the record cannot be paused or cancelled.

The preparation of an upload should run in the background. Pausing, cancelling or clearing a record that is still being prepared must stop it cleanly: no state request is sent and the queue moves on. A file that cannot be hashed should pause with the usual toast.

Today `start()` does four things in a row on whatever thread called it. It marks the record as the active upload, saves it as UPLOADING and builds the request map. That map begins with `Md5.getFileMD5(rinfo.savePath)`, and only then does the asynchronous post go out. `scheduleUploadTask` calls `start()` directly when nothing is uploading. `end()` calls it for the head of the queue after a pause, cancel or finish that leaves nothing uploading. All of those entry points are almost certainly on the main thread, because they touch the updater and show toasts. So hashing a screen recording, which can be large, is done on the UI thread.

The hash is not just slow. While it runs, `mUploading` is already set to the record, but the user cannot reach `pauseUploadingTask` or `cancelUploadingTask`, because the thread that would handle the tap is the one doing the hashing. The record reads UPLOADING, and nothing can be done until the hash returns and the post goes out.

I want the upload to start in two asynchronous stages instead of one. The first stage hashes the file on the pool. The second is the state request, exactly as today. `start()` keeps its synchronous part: it sets `mUploading`, sets UPLOADING and saves the record. That part matters, because a second `scheduleUploadTask` for another record during the hashing must still be queued, and the test that schedules a, b and c in a row relies on that. After that, `start()` only submits a small `AsyncTask` to `THREAD_POOL_EXECUTOR`, the same executor the file transfer already uses. The task's `onPostExecute` runs back on the main thread and hands the hash to a method that builds the map and posts the request. That method is the old body of `start()` with the hash passed in.

The simplest alternative would be a plain `Thread` that computes the hash and posts the result back through a `Handler`. That needs a new import and a second way of reaching the main thread. `AsyncTask` is already imported here, already used with `executeOnExecutor`, and gives me `cancel` and the cancelled check for free. The other option is to hash inside the HTTP client's worker. That client only takes ready-made params, so it does not fit.

The stage needs a handle so it can be stopped. The uploader gets a field, `mPreparing`, that holds the hashing task of the active record. It is private to this class, and nothing outside sees a new name. The task is a non-static inner class, so it can read `mUploading` and `mPreparing` and call back into the uploader.

`stop()` is the single place every exit passes through, so it gains the cancel. When the record being stopped is the active one and a hashing task is pending, the task is cancelled and the field is cleared before `mUploading` is cleared. I use `cancel(false)`. Interrupting a thread that is blocked in file reads would not stop it anyway, and `getFileMD5` is one call with no loop I can check. The hash may therefore run to completion in the background, but its result goes nowhere.

`AsyncTask` sends a cancelled task to `onCancelled` instead of `onPostExecute`, even when `cancel` arrives after `doInBackground` has returned. On top of that, `onPostExecute` checks that the task is still `mPreparing` and that its record is still `mUploading`. This is the same rule the file header states for server replies, and it covers a record that was stopped and then scheduled again. In that case a fresh task has replaced the old one, and the old result must not start a second request.

A hash that cannot be produced needs its own path. The result is probably null, or empty, when the file is missing or unreadable; that is how such helpers usually report failure, but it still has to be checked against `Md5`. Today that value would go straight into the map and on to the server. With the background stage, an empty result takes the same path as a failed request: the record is paused and the "ccrecord__record_upload_pause" toast is shown.

To avoid writing that pair twice, the body of `onFailure` moves into a private `failUpload` helper. `onFailure` keeps its `mUploading == rinfo` check and calls the helper, and the hashing stage calls it after its own check. `onSuccess` still throws on a nonzero result and routes through `onFailure`, so that path does not change.

Consider a record A scheduled while the uploader is idle. Today A is saved as UPLOADING, the caller then waits for the whole hash, and only after that is the post queued and `scheduleUploadTask` returns. With the change, A is saved as UPLOADING, a hashing task is submitted and the call returns at once. Some time later `onPostExecute` receives A's hash, sees that `mPreparing` is itself and `mUploading` is A, clears `mPreparing` and sends the same request with the same four fields.

Now consider A still hashing with B waiting, when the user pauses A. `end()` calls `stop(A)`. A has no `uploadTask` yet, so that branch is skipped. `mUploading` is A, so `mPreparing` is cancelled and nulled and `mUploading` is cleared. A is saved PAUSED, and because the queue is not empty, B starts with its own hashing task. When A's hash finishes, the cancelled task goes to `onCancelled` and no request is made for A.

`clearTask` goes through `end()` for each record, so it also cancels a pending hash. `destroy` therefore leaves no hash that could later post a request for a record the service has already paused. `cancelUploadingTask` behaves the same way and resets the progress as before. `finishUploadingTask` can only happen after the transfer, so by then `mPreparing` is already null.

Three comments need updating: the file header, the class Javadoc, and the comment in `start()` about when `mUploading` is set. They should say that a hash result, like a server reply, is dropped once its record is no longer the active upload, and that the upload now begins with a background hash. The comment explaining what the MD5 is for moves into `doInBackground`, next to the call.

The tests should pin down four things. Pausing or cancelling a record while its hash is pending must leave it PAUSED or NOT_START, send no state request and start the next queued record. A record scheduled during another's hashing must be WAITING. Rescheduling a record right after pausing it must produce exactly one request. A file that yields no hash must end PAUSED.

@@ -1,8 +1,8 @@
 /*
  * Tracks the one active upload in mUploading and the queue in mWaiting. Every way out of an upload
  * goes through end(), which stops the task, sets the final state, saves it through the updater and
- * then starts the head of the queue. A server reply that arrives after its record stopped being
- * the active upload is ignored.
+ * then starts the head of the queue. A file hash or a server reply that arrives after its record
+ * stopped being the active upload is ignored.
  */
 package com.netease.cc.record;
 
@@ -31,11 +31,14 @@
 
 /**
  * The upload queue: one record uploads at a time, the others wait in the order they were asked
- * for. An upload first asks the server how many bytes of the file it holds and where to send the
- * rest, then a FileUploadTask sends them.
+ * for. An upload first hashes the file off the main thread, then asks the server how many bytes of
+ * the file it holds and where to send the rest, then a FileUploadTask sends them.
  */
 public class RecordUploader {
 	private RecordInfo mUploading;
+	// The hashing task of the active record while its file is being hashed; null once the state
+	// request has gone out or when nothing is uploading.
+	private PrepareTask mPreparing;
 	private final List<RecordInfo> mWaiting = new ArrayList<RecordInfo>();
 
 	public void scheduleUploadTask(Context context, RecordInfo rinfo) {
@@ -54,14 +57,20 @@
 	}
 
 	private void start(final Context context, final RecordInfo rinfo) {
-		// mUploading is set before the request goes out, so another schedule during the request is
-		// queued.
+		// mUploading is set before the file is hashed, so another schedule during the hashing or the
+		// request is queued.
 		mUploading = rinfo;
 		rinfo.state = RecordInfo.UPLOADING;
 		RecordFloatWindowService.updater(context).updateRecord(context, rinfo);
+		// Hashing a whole recording takes long, so it runs on the pool and the state request follows
+		// from onPostExecute on the main thread.
+		mPreparing = new PrepareTask(context, rinfo);
+		mPreparing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void requestUploadState(final Context context, final RecordInfo rinfo, String md5) {
 		Map<String, String> data = new HashMap<String, String>();
-		// The file's MD5 tells the server which file to report the received bytes for.
-		data.put("md5", Md5.getFileMD5(rinfo.savePath));
+		data.put("md5", md5);
 		data.put("uid", CCRecordConfig.getUserUID(context));
 		data.put("token", CCRecordConfig.getToken(context));
 		data.put("src", CCRecordConfig.getSrc(context));
@@ -93,19 +102,30 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						if (mUploading == rinfo) {
-							pauseUploadingTask(context, rinfo);
-							UIHelper.makeToast(context,
-									IdentifierUtil.getString(context, "ccrecord__record_upload_pause"), Toast.LENGTH_LONG);
+							failUpload(context, rinfo);
 						}
 					}
 				});
 	}
 
+	/** Pauses the active upload after a failed hash or request and tells the user. */
+	private void failUpload(Context context, RecordInfo rinfo) {
+		pauseUploadingTask(context, rinfo);
+		UIHelper.makeToast(context,
+				IdentifierUtil.getString(context, "ccrecord__record_upload_pause"), Toast.LENGTH_LONG);
+	}
+
 	private void stop(RecordInfo rinfo) {
 		if (rinfo.uploadTask != null && !rinfo.uploadTask.isCancelled()) {
 			rinfo.uploadTask.stop();
 		}
 		if (mUploading == rinfo) {
+			// A record stopped while its file is still being hashed never sends the state request;
+			// the hash may finish in the background but its result is dropped.
+			if (mPreparing != null) {
+				mPreparing.cancel(false);
+				mPreparing = null;
+			}
 			mUploading = null;
 		}
 		// The record also leaves the queue, whether it was uploading or waiting.
@@ -163,4 +183,37 @@
 	public void destroy(Context context) {
 		clearTask(context);
 	}
+
+	/** Hashes the active record's file off the main thread, then sends the state request. */
+	private class PrepareTask extends AsyncTask<Void, Void, String> {
+		private final Context mContext;
+		private final RecordInfo mRecord;
+
+		PrepareTask(Context context, RecordInfo rinfo) {
+			mContext = context;
+			mRecord = rinfo;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// The file's MD5 tells the server which file to report the received bytes for.
+			return Md5.getFileMD5(mRecord.savePath);
+		}
+
+		@Override
+		protected void onPostExecute(String md5) {
+			// A stopped record's task is cancelled and does not get here; the checks also drop a hash
+			// whose record was stopped and has since been started again with a new task.
+			if (mPreparing != this || mUploading != mRecord) {
+				return;
+			}
+			mPreparing = null;
+			// A file that cannot be hashed takes the same pause-and-toast path as a failed request.
+			if (md5 == null || md5.length() == 0) {
+				failUpload(mContext, mRecord);
+				return;
+			}
+			requestUploadState(mContext, mRecord, md5);
+		}
+	}
 }
